The age chart loses its scale whenever its view is built while counts are already held, for example when the same fragment's view is created again. The left axis is then forced to a top of 20, so larger counts run past it until new data is set. Group spacing also reaches only the first data, and clearing the counts leaves the old scale standing.

Every drawing, first or later, should get the axis top that fits its counts, 20 when there are none, and the same spacing. Tops chosen for given counts should stay as they are.

The chart has two ways of getting its bars on screen, and they do not agree. onViewCreated goes through initBarGraph, which styles the chart, fixes the left axis, attaches the data and animates. setData attaches data and animates on its own. Both call generateDataBarWithSingle, and that method does more than its name says: while it builds the entries it also reaches into the left axis and sets its maximum.

That hidden effect is the cause of the fault. In onViewCreated the call to generateDataBarWithSingle is an argument of initBarGraph, so it runs first and picks a fitting top. Then the body of initBarGraph runs and calls setAxisMaxValue with yAxisMax, which is always 20. Whatever was worked out from the counts is overwritten a moment later, and nothing afterwards in that path puts it back.

On a fresh fragment this does no harm, because info is null and there is nothing to draw. But info is a field of the fragment, not of the view, and a fragment may have its view destroyed and created again while the instance lives on, as paging or a back stack can do. Then onViewCreated runs with counts in place. Whether the screen that hosts this fragment does that still has to be checked, but the class should not depend on it.

Take a largest count of 345. Under the present lines the digit loop ends with i at 2 and tem at 3, so the branch for leading digits between 2 and 5 sets the top to 500. If this happens inside setData, 500 stands and the chart reads well. If it happens during onViewCreated, the 20 follows, and a bar of 345 is drawn against an axis that ends at 20.

Group spacing is split along the same line. initBarGraph calls setGroupSpace(50) on the data it is given, while the BarData that setData builds never gets it. With a single data set the visible effect is probably small, since there are no groups to separate, but two differently configured data objects for one chart is an accident, not a choice. It belongs where the data is built.

There is a third gap. When setData receives null, generateDataBarWithSingle skips its whole block, the axis code included. The chart is then given an empty data set but keeps the top of the previous counts, say 500. An empty chart should look the same whether it has never had counts or has just lost them, so 20 is the right answer there too, and I count that as an intended difference.

The smallest repair would be to swap the order in onViewCreated, or to call setData again at its end. Either would hide the symptom and keep the trap: a method that looks like a plain builder but changes the axis, and whose result depends on who calls it and when. The next person to touch the styling would probably fall into it again.

So I separate three jobs. initBarGraph only styles and takes no data and no maximum. generateDataBarWithSingle only builds data, spacing included. calculateAxisMax only answers what the top should be. A small method, showCounts, puts them together: it sets the top, attaches the data and animates for a given time. onViewCreated calls it with 700, setData with 700 or 0, so both keep the animation they have now.

Inside showCounts the axis comes before the data. Both present paths already set the maximum before they hand the data to the chart, and the library probably works out its layout when data is attached, so I keep that order instead of finding out what the other one does.

With the axis choice standing alone, I would rather not move the nested digit branches as they are. They count digits, split off the leading one, compare against powers of ten in double and turn some results into a float by parsing a string. All they express is one rule: below 100 the tops are 20, 50 or 100, and from there the top is the first of 1, 2, 5 or 10 times a power of ten that reaches the largest count.

The new form states that rule directly. Anything up to 20 gives 20. Otherwise a unit starts at 10 and grows tenfold while the count exceeds ten units, and the answer is the first of 2, 5 or 10 units that is not below the count. For 345 the unit becomes 100, 200 is too small, and 500 is returned, the same top as before. The unit is a long, so ten units cannot overflow for any int count.

The boundaries are where such a rewrite goes wrong, so I check them. For 100 the present code has i at 2 and tem at 1, finds the difference to be zero and uses 100; the new loop stops at once because 100 does not exceed 100, and ten units of 10 give 100. For 101 the unit becomes 100 and both give 200. 500 stays 500 and 501 gives 1000 either way, 50 stays 50 and 51 gives 100.

Two limits stay. setData still works on the bound chart, so calling it before onViewCreated still fails as its comment says; allowing that would be a separate decision about the contract. Its signature is unchanged, so callers need no change. The comments that describe the old order of evaluation, the spacing and the side effect all become false, so they have to be rewritten with the code.

A test should pin down the recreated view first: set counts with a largest value of 345, run onViewCreated again on the same fragment with a new view, and expect a top of 500. Next come the boundary values 20, 21, 50, 51, 100, 101, 200, 500, 501 and 1000 through setData, each with the top it has today. Last, a null info after large counts should bring the axis back to 20.

@@ -1,9 +1,9 @@
 /*
- * Shows a bar chart of patient counts in six age bands. onViewCreated binds the chart and styles
- * it through initBarGraph, passing whatever data generateDataBarWithSingle builds at that moment.
- * setData later stores a new GenderWithAgeInfo and rebuilds the data. The rebuild also picks a
- * rounded top for the left axis from the largest count. setData uses the bound chart, so it must
- * come after onViewCreated.
+ * Shows a bar chart of patient counts in six age bands. onViewCreated binds the chart, styles it
+ * through initBarGraph and draws the counts held at that moment, if any. setData later stores a
+ * new GenderWithAgeInfo and draws it the same way. Every drawing goes through showCounts, which
+ * also picks a rounded top for the left axis from the largest count. setData uses the bound
+ * chart, so it must come after onViewCreated.
  */
 package com.pelnerio.doctor.controller.followup.statistic;
 
@@ -55,18 +55,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Arguments are evaluated first, so any axis maximum picked inside
-        // generateDataBarWithSingle is then replaced by the 20 passed here; only later setData
-        // calls keep the computed maximum.
-        initBarGraph(barChart, generateDataBarWithSingle(), false, 20);
+        initBarGraph(barChart, false);
+        // info outlives the view, so a view created again shows the last counts at their scale.
+        showCounts(700);
     }
 
     /**
      * Styles the chart once: touch, scaling and dragging off, a bottom x axis and only the left y
-     * axis, legend shown or hidden by isShowLegend. It then attaches barData and plays a 700 ms
-     * rising animation; yAxisMax fixes the top of the left axis.
-     */
-    private void initBarGraph(BarChart barChart, BarData barData, boolean isShowLegend, float yAxisMax) {
+     * axis, legend shown or hidden by isShowLegend. Data and the top of the left axis are left to
+     * showCounts.
+     */
+    private void initBarGraph(BarChart barChart, boolean isShowLegend) {
         //去除无用的数据
         barChart.setDescription("");
         barChart.setDrawGridBackground(false);
@@ -95,10 +94,9 @@
         //保证Y轴从0开始，不然会上移一点
         leftAxis.setLabelCount(6, true);
         // With six forced labels from 0 to the maximum, each step is a fifth of the top, e.g. 0,
-        // 4, 8, 12, 16, 20 for a top of 20, so the tops chosen in generateDataBarWithSingle give
-        // round steps.
+        // 4, 8, 12, 16, 20 for a top of 20, so the tops chosen in calculateAxisMax give round
+        // steps.
         leftAxis.setAxisMinValue(0);
-        leftAxis.setAxisMaxValue(yAxisMax);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth((float) 0.5);
         leftAxis.setGridColor(Color.parseColor("#e9e9e9"));
@@ -129,13 +127,6 @@
 
         barChart.setDrawHighlightArrow(true);
         barChart.setAutoScaleMinMaxEnabled(false);
-
-        // Group spacing is set only on the data passed in here; the BarData that setData builds
-        // does not get it.
-        barData.setGroupSpace(50);
-        barChart.setData(barData);
-        barChart.animateY(700);
-
     }
 
     /**
@@ -144,74 +135,28 @@
      */
     public void setData(GenderWithAgeInfo info, boolean animation) {
         this.info = info;
+        showCounts(animation ? 700 : 0);
+    }
+
+    /**
+     * Draws the current counts: fits the left axis to them, attaches freshly built data and plays
+     * the rising animation for duration ms. The axis top is set before the data is attached.
+     */
+    private void showCounts(int duration) {
+        barChart.getAxisLeft().setAxisMaxValue(calculateAxisMax());
         barChart.setData(generateDataBarWithSingle());
-        barChart.animateY(animation ? 700 : 0);
+        barChart.animateY(duration);
     }
 
 
     /**
      * Builds one data set with six bars at x indices 0 to 5, in the same order as the labels
-     * below. As a side effect, when info is set it also sets the left axis maximum.
+     * below. It leaves the chart alone; showCounts attaches the result.
      */
     private BarData generateDataBarWithSingle() {
         ArrayList<BarEntry> singleDateSet = new ArrayList<>();
 
         if (info != null) {
-            // Largest of the six counts; it decides the axis top below.
-            int max = Math.max(Math.max(Math.max(Math.max(Math.max(info.getAge20(), info.getAge40()), info.getAge60()), info.getAge80()), info.getAgeMore()), info.getUnknownAge());
-
-
-            // i: number of digits after the leading one; tem: leading digit
-            int i = 0;
-            int tem = max;
-            // E.g. max 345: tem goes 345, 34, 3 and i ends at 2; for max 7 the loop does not run,
-            // leaving i at 0 and tem at 7.
-            while (tem / 10 > 0) {
-                i++;
-                tem /= 10;
-            }
-
-            // Below 100 the top is 20, 50 or 100: max 0 to 20 gives 20, 21 to 50 gives 50, 51 to
-            // 99 gives 100.
-            if (i <= 1) {
-                if (max <= 20) {
-                    barChart.getAxisLeft().setAxisMaxValue(20);
-                } else if (max > 20 && max <= 50) {
-                    barChart.getAxisLeft().setAxisMaxValue(50);
-                } else {
-                    barChart.getAxisLeft().setAxisMaxValue(100);
-                }
-            } else {
-                // From 100 up, the top is the first of 1, 2, 5 or 10 times 10^i that is at or
-                // above max: 100 stays 100, 150 gives 200, 200 stays 200, 250 gives 500, 345 gives
-                // 500, 500 stays 500, 700 gives 1000.
-                if (tem == 1) {
-                    if (0 == (max - 1 * Math.pow(10, i))) {
-                        barChart.getAxisLeft().setAxisMaxValue(max);
-                    } else {
-                        // Parsing the double's string form turns the power of ten into the float
-                        // the axis takes.
-                        barChart.getAxisLeft().setAxisMaxValue(Float.parseFloat("" + 2 * Math.pow(10, i)));
-                    }
-                } else if (tem == 2) {
-                    if (0 == (max - 2 * Math.pow(10, i))) {
-                        barChart.getAxisLeft().setAxisMaxValue(max);
-                    } else {
-                        barChart.getAxisLeft().setAxisMaxValue(Float.parseFloat("" + 5 * Math.pow(10, i)));
-                    }
-                } else {
-                    if (tem < 5 && tem > 2) {
-                        barChart.getAxisLeft().setAxisMaxValue(Float.parseFloat("" + 5 * Math.pow(10, i)));
-                    } else {
-                        if (0 == (max - 5 * Math.pow(10, i))) {
-                            barChart.getAxisLeft().setAxisMaxValue(Float.parseFloat("" + 5 * Math.pow(10, i)));
-                        } else {
-                            barChart.getAxisLeft().setAxisMaxValue(Float.parseFloat("" + 10 * Math.pow(10, i)));
-                        }
-                    }
-                }
-            }
-
             // Each entry pairs a count with the x index of its label.
             singleDateSet.add(new BarEntry(info.getAge20(), 0));
             singleDateSet.add(new BarEntry(info.getAge40(), 1));
@@ -244,7 +189,36 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
+        data.setGroupSpace(50);
         return data;
     }
 
+    /**
+     * Picks the top of the left axis: 20 without info or while no count is above 20, otherwise the
+     * first of 2, 5 or 10 times a power of ten that is at or above the largest count, e.g. 50 for
+     * 21, 100 for 100, 500 for 345.
+     */
+    private float calculateAxisMax() {
+        if (info == null) {
+            return 20;
+        }
+        int max = Math.max(Math.max(Math.max(Math.max(Math.max(info.getAge20(), info.getAge40()), info.getAge60()), info.getAge80()), info.getAgeMore()), info.getUnknownAge());
+        if (max <= 20) {
+            return 20;
+        }
+
+        // A long, so that ten units cannot overflow for any int count.
+        long unit = 10;
+        while (max > 10 * unit) {
+            unit *= 10;
+        }
+        if (max <= 2 * unit) {
+            return 2 * unit;
+        } else if (max <= 5 * unit) {
+            return 5 * unit;
+        } else {
+            return 10 * unit;
+        }
+    }
+
 }
